When the service package detail screen goes wrong, it leaves no trace of why. A control missing from the layout, a listener of the wrong kind, or vehicle data of an unexpected type only shows up later as a bare exception or an empty list, and a null vehicle result passes in silence. We want the device log to say which control, listener or data was at fault, and how many vehicles reached the list. Vehicle details such as plate numbers must stay out of the log, and the screen's behaviour and exceptions must remain as they are.

This view has three points where bad input enters: the lookups in initui, the listener passed to setListener, and the untyped object passed to setUIDate. None of the three says anything when the input is wrong. What follows is either an exception some distance from the cause or a list that simply does not change, and both are hard to explain from a device log alone.

The lookups come first. findViewById returns null when the inflated layout has no view with the given id, and the cast to ListView or Button lets that null through. The layout id comes in from outside, so a layout variant that lacks one control is a realistic mistake. The activity calls things like model.getSetmealName().setText(name), so the resulting NullPointerException points at the activity and not at the layout. The useful moment to speak is the end of initui, once every field has been assigned.

For that I want one small helper that takes the view and its id and logs an error only when the view is null. Passing the id and asking the resources for its entry name avoids a second, hand-typed copy of each name that could drift from the R.id constant. All ten looked-up controls go through it, so a layout missing several of them yields one line for each, and a complete layout yields none.

In setListener the existing comment already admits that a listener which is not a View.OnClickListener makes the cast throw. The runtime message usually names both classes, but nothing ties it to this screen or to the two buttons that needed the listener. I log the listener's class name just before the cast and leave the cast alone, so the exception still comes from the same statement. A null listener is different: a null passes the cast, and the buttons are then left without a reaction. That deserves a warning, not an error, because clearing a listener is legal.

setUIDate is the most awkward of the three. The cast to List<SetMealCarListBean> is checked only as far as List, as its comment says, so a list of something else gets through and fails when an element is used, probably inside the adapter while a row is being built. By then the trace no longer says what the list held. A check ahead of the cast can look at every element through List<?>, which inserts no hidden cast and so cannot itself fail on a wrong type.

Take a list of three elements where positions 0 and 2 are java.util.HashMap and position 1 is a proper bean. With the present lines the cast succeeds and nothing is logged. With the new ones an error reads "setUIDate: 2 of 3 items are not SetMealCarListBean, first is java.util.HashMap at position 0", and the code then carries on into the same cast as before. If the object is a plain String, the log says a List was expected but java.lang.String arrived, and the cast then throws ClassCastException just as it does now.

I considered one line per bad element, but when the data is of the wrong type it is usually wrong throughout, and a long list would flood the log with the same sentence. A count plus the first offender says as much in one line. A null element counts as unexpected too, since instanceof is false for it; it is reported as "null" with its position, which matters because a null row would probably break the adapter in the same obscure way.

Two further outcomes deserve a trace even though nothing is broken. A null object is an accepted input that leaves the previous list in place, yet on screen it looks the same as a load that never finished. An informational line in an else branch separates the two. On success, a debug line gives the number of vehicles handed in, the rows the ListView reports and its layout height. The height is there because the code recomputes it from the children after each new adapter, and a wrong height would hide rows that do exist.

For an ordinary list of two beans, nothing is logged today. Afterwards there is a single debug line beginning "setUIDate: 2 vehicles given", followed by the row count, which should also be 2 provided the adapter gives one row per item, and then the height. An empty list reports 0 vehicles, which distinguishes an empty answer from no answer at all. The height part guards against absent layout params by printing "unknown", because a diagnostic line must never become a new reason to crash.

Stopping early would be the obvious alternative: returning on a wrong listener, or skipping bad elements. I reject that because it would turn failures callers get today into silence or into a partly filled screen, which is a different decision from making them explainable. The helpers only read and write log lines, and every existing statement still runs in the same order. The content check walks the list once more, which is negligible beside measuring all of its rows.

What goes into the messages needs some care. The list carries plate numbers and plate types, and a device log is no place for them. The messages therefore contain only class names, positions, counts, a height and resource names. I never concatenate an element or the list itself, since its toString could print the plates. android.util.Log with a constant tag is enough; the class name fits the 23 character limit that older platform versions impose on tags in Log.isLoggable.

Tests should pin down that the exceptions survive: a listener that is not a click listener still causes ClassCastException, now preceded by an error naming its class, and a non-list object does the same in setUIDate. Beyond that, a mixed list should give exactly one error with the right count and first position, a null object should give the informational line and leave the existing adapter in place, and a list with a recognisable plate number should produce output that does not contain it. These need an environment that captures Android log output, because plain JVM stubs for Log may throw.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class DetailSetMealView extends CommonView {
+
+	// Log messages carry types, counts and positions only, never plate numbers.
+	private static final String TAG = "DetailSetMealView";
 
 	private TextView setmealName;// 套餐名称
 	private TextView state;// 状态
@@ -59,11 +64,28 @@
 		bindingList = (ListView) findViewById(R.id.details_setmeal_list);
 		renewButton = (Button) findViewById(R.id.btn_renew);
 		bindingButton = (Button) findViewById(R.id.btn_bingding_car);
+		// A lookup that finds nothing gives null and would only fail later, at the first use.
+		logMissingView(setmealName, R.id.details_setmeal_name);
+		logMissingView(state, R.id.details_setmeal_state);
+		logMissingView(time, R.id.details_setmeal_time);
+		logMissingView(details, R.id.details_setmeal_details);
+		logMissingView(mModel, R.id.txt_details_setmeal_details);
+		logMissingView(businessList, R.id.details_business_list);
+		logMissingView(mTextview, R.id.details_binding_num);
+		logMissingView(bindingList, R.id.details_setmeal_list);
+		logMissingView(renewButton, R.id.btn_renew);
+		logMissingView(bindingButton, R.id.btn_bingding_car);
 	}
 
 	@Override
 	public void setListener(IBaseListener listener) {
 		super.setListener(listener);
+		if (listener == null) {
+			Log.w(TAG, "setListener: listener is null, renew and bind buttons will not react");
+		} else if (!(listener instanceof View.OnClickListener)) {
+			Log.e(TAG, "setListener: " + listener.getClass().getName()
+					+ " is not a View.OnClickListener, renew and bind buttons cannot use it");
+		}
 		// The listener must implement View.OnClickListener, or this cast throws
 		// ClassCastException.
 		View.OnClickListener onClickListener = (View.OnClickListener) listener;
@@ -79,6 +101,8 @@
 	public void setUIDate(Object object) {
 		// Each non-null call builds a fresh adapter instead of updating the previous one.
 		if (object != null) {
+			// Wrong content is reported here, before the cast or the adapter fails on it.
+			logUnexpectedContent(object);
 			// The generic cast is not checked at runtime, so a list with other element types fails
 			// only when its elements are used.
 			List<SetMealCarListBean> carlist = (List<SetMealCarListBean>) object;
@@ -88,6 +112,9 @@
 			// A new adapter changes the rows, so the list height is recomputed from all its
 			// children.
 			JsonTools.setListViewHeightBasedOnChildren(bindingList);
+			logBindingList(carlist.size());
+		} else {
+			Log.i(TAG, "setUIDate: no vehicle data, bound-vehicle list left as it is");
 		}
 	}
 
@@ -118,4 +145,51 @@
 	public TextView getMTextview() {
 		return mTextview;
 	}
+
+	/**
+	 * 记录布局中没有找到的控件，只写日志
+	 */
+	private void logMissingView(View view, int id) {
+		if (view == null) {
+			Log.e(TAG, "initui: view not found in layout: " + getResources().getResourceEntryName(id));
+		}
+	}
+
+	/**
+	 * 记录类型不符的车辆数据（只写类型、数量和位置，不写车牌号码）
+	 */
+	private void logUnexpectedContent(Object object) {
+		if (!(object instanceof List)) {
+			Log.e(TAG, "setUIDate: expected a List but got " + object.getClass().getName());
+			return;
+		}
+		List<?> items = (List<?>) object;
+		int position = 0;
+		int unexpected = 0;
+		String first = null;
+		for (Object item : items) {
+			if (!(item instanceof SetMealCarListBean)) {
+				if (unexpected == 0) {
+					first = (item == null ? "null" : item.getClass().getName())
+							+ " at position " + position;
+				}
+				unexpected++;
+			}
+			position++;
+		}
+		if (unexpected > 0) {
+			Log.e(TAG, "setUIDate: " + unexpected + " of " + items.size()
+					+ " items are not SetMealCarListBean, first is " + first);
+		}
+	}
+
+	/**
+	 * 记录已绑定车辆列表的显示结果：车辆数量、行数和高度
+	 */
+	private void logBindingList(int carCount) {
+		ViewGroup.LayoutParams params = bindingList.getLayoutParams();
+		Log.d(TAG, "setUIDate: " + carCount + " vehicles given, " + bindingList.getCount()
+				+ " rows in list, layout height "
+				+ (params == null ? "unknown" : String.valueOf(params.height)));
+	}
 }
